Every service method here wraps its single DAO call in an anonymous TransactionCallback or TransactionCallbackWithoutResult class. Each one takes five or six lines of boilerplate: the class header, an @Override, and a method signature whose status parameter is never used. That boilerplate buries the one or two lines that matter and pushes the explanatory comments deep into the indentation. The callbacks should read as short inline blocks so the transactional work is visible at a glance. Behaviour must not change: the same transactions, results, exceptions and messages.

Each public method that touches the database follows one pattern. It calls transactionTemplateSpring.execute inside a try block, passes an anonymous subclass of TransactionCallbackWithoutResult or an anonymous implementation of TransactionCallback, and turns a DataAccessException or any other Exception into one of the TareaProceso exceptions. The translation logic carries the real semantics. The anonymous classes are pure ceremony: a class header, an @Override annotation, a protected or public method signature taking a TransactionStatus that no callback ever reads, and two closing braces.

In listarTareaProceso and leerTareaProceso the real work is one expression, tareaProcesoDao.listAll(filtro) or tareaProcesoDao.buscar(id). Each still takes six lines. In actualizarTareaProceso and reiniciarOrden it is a single void call to the DAO, wrapped the same way. In grabarTareaProceso and borrarTareaProceso the body is larger, but the wrapper still adds two extra levels of indentation to every line of logic and to the comments that explain it.

TransactionCallback is an interface with one abstract method, doInTransaction(TransactionStatus). That makes it a functional interface, so a lambda can stand in for it. TransactionTemplate.execute takes a TransactionCallback, so a lambda passed directly to execute is typed against that interface without any extra declaration. This is the idiom that replaced anonymous single-method classes, and I want to use it here. I am assuming the build already compiles for Java 8 or later. That is probably so for a Spring codebase of this shape, but it still has to be checked before this goes in.

The callbacks that return nothing need some care. TransactionCallbackWithoutResult is an abstract class, not an interface, so a lambda cannot implement it. Its doInTransaction calls doInTransactionWithoutResult and then returns null. The faithful lambda form is therefore a block that does the work and ends with return null. execute gives back exactly what it gave before for those four methods, and none of them uses the result anyway. I could use executeWithoutResult, which newer Spring versions provide, but this file does not call it anywhere, so I would be depending on a library version I have not confirmed. The explicit return null depends only on execute, which every method here already calls.

For the two methods that return a value, the lambda becomes a single expression: status -> tareaProcesoDao.listAll(filtro) and status -> tareaProcesoDao.buscar(id). I keep the (List) and (TareaProceso) casts. The generic type of execute is inferred from what the DAO returns, and I have not confirmed that listAll and buscar declare exactly List and TareaProceso. If they already do, the casts are redundant but harmless. If they do not, dropping the casts would break compilation. Keeping them is the cautious choice and costs a few characters.

The status parameter stays in every lambda only because the interface requires one argument. Its type is inferred, so the file no longer names TransactionStatus anywhere. TransactionCallback and TransactionCallbackWithoutResult also stop being mentioned, so those three imports become unused. I remove them so the import list matches what the class actually depends on. TransactionTemplate and PlatformTransactionManager are still used by the field and the setter, so those imports stay.

borrarTareaProceso needs the most thought. Its callback catches FlujoException from flujoService.listarFlujo and borrarFlujoYCondicionee and rethrows it as an IllegalStateException. The lambda has to keep that try/catch exactly as it is. doInTransaction declares no checked exceptions, so a checked FlujoException still cannot escape the lambda body. The IllegalStateException still passes through execute, lands in the outer catch (Exception e), and becomes a TareaProcesoException with the message "Error general.", as it does today.

I also checked names. Lambda parameters may not shadow locals of the enclosing method. The enclosing methods have only their final parameters (tareaProceso, filtro, id, idProceso, valorAnt, valor), and none of them is called status. In borrar, the catch variable e inside the lambda does not clash with the outer catch (Exception e), because that clause is a sibling of the try block and does not enclose the lambda. The captured parameters are already declared final, though lambdas need them only to be effectively final. I leave the final modifiers in place: they do no harm and the rest of the file is written that way.

The comments must stay true and stay next to the code they describe. The comment in grabar about assigning the highest stored id plus one, and about the lookup and the insert sharing a transaction, moves into the lambda body one indentation level shallower. It remains accurate, because execute still runs the whole block in a single transaction. The same holds for the comments in borrar about deleting flows first and about the attributes and the task row committing together, and for the comment in reiniciarOrden about passing valorAnt and valor through unchecked. In leerTareaProceso the callback body collapses to one expression, so its comment about buscar's result passing through unchanged moves just above the return statement. It still describes that line.

I am not touching the setPropagationBehavior calls in listar and leer, the synchronized modifier on grabar, the exception mapping, or any message text. Each of those has its own meaning: the shared template's propagation setting, serialising the id assignment, and the exception contract in the class comment. Changing any of them would go beyond replacing an idiom. The class-level comment about a null template causing a NullPointerException also stays true. Calling execute on a null reference fails before any lambda is evaluated, exactly as it fails before an anonymous class instance would be used.

Take an example. A caller passes a TareaProceso whose id is new Long(0), and the DAO's getLastId returns 41. Today the anonymous doInTransactionWithoutResult sets the id to 42 and calls grabar. TransactionCallbackWithoutResult's doInTransaction then returns null to execute, and the method returns normally with the caller's object now holding 42. With the lambda, the block sets 42, calls grabar, and returns null itself. The caller sees the same object state and the same void return. If grabar throws a DataAccessException, both versions surface it from execute and translate it into TareaProcesoDuplicateException with "TareaProceso ya existe en la base de datos."

A second example is listarTareaProceso with a Filtro whose DAO query returns a list of three elements. The anonymous doInTransaction returns that list, execute returns it, and the cast hands it to the caller. The lambda returns the same reference through the same path, so the caller gets the same three-element list. If buscar returns null for an unknown id, leerTareaProceso still returns null rather than throwing, because the expression lambda passes the value through just as the anonymous method did.

For tests, the behaviour to pin down is exactly what the conversion must preserve. grabar with id null or 0 assigns getLastId plus one, and grabar with an existing non-zero id leaves it alone. listar and leer return whatever the DAO returns, including null from buscar. In borrar, a FlujoException from flujoService ends up as TareaProcesoException with "Error general.", and a DataAccessException from the DAOs ends up as TareaProcesoNotFoundException. With a mocked transaction manager, a test can also confirm that each method still opens and commits exactly one transaction. That matters most for borrar, where the flow, attribute and task deletes must share one.

Once converted, each method shows its DAO call right next to execute, and the try/catch translation becomes the most prominent structure, which matches where the real semantics live. The change stays local to this class, the public method signatures do not change, and no caller needs to change.

@@ -17,9 +17,6 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.PlatformTransactionManager;
-import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallback;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -47,17 +44,15 @@
      */
     public synchronized void grabarTareaProceso(final TareaProceso tareaProceso) throws TareaProcesoException {
         try {
-            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-                @Override
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    // A null or zero id marks a new record. It gets the highest stored id plus
-                    // one: a last id of 41 gives 42. The lookup and the insert run in the same
-                    // transaction, and the assigned id stays on the caller's object.
-                    if (tareaProceso.getIdTareaProceso() == null || tareaProceso.getIdTareaProceso().equals(new Long(0))) {
-                        tareaProceso.setIdTareaProceso(new Long(tareaProcesoDao.getLastId().longValue() + 1));
-                    }
-                    tareaProcesoDao.grabar(tareaProceso);
+            transactionTemplateSpring.execute(status -> {
+                // A null or zero id marks a new record. It gets the highest stored id plus
+                // one: a last id of 41 gives 42. The lookup and the insert run in the same
+                // transaction, and the assigned id stays on the caller's object.
+                if (tareaProceso.getIdTareaProceso() == null || tareaProceso.getIdTareaProceso().equals(new Long(0))) {
+                    tareaProceso.setIdTareaProceso(new Long(tareaProcesoDao.getLastId().longValue() + 1));
                 }
+                tareaProcesoDao.grabar(tareaProceso);
+                return null;
             });
         } catch (DataAccessException ex) {
             String msg = "TareaProceso ya existe en la base de datos.";
@@ -81,12 +76,7 @@
             // PROPAGATION_REQUIRED joins the caller's transaction if one is active and starts a
             // new one otherwise.
             transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-            return (List) transactionTemplateSpring.execute(new TransactionCallback() {
-                @Override
-                public Object doInTransaction(TransactionStatus status) {
-                    return tareaProcesoDao.listAll(filtro);
-                }
-            });
+            return (List) transactionTemplateSpring.execute(status -> tareaProcesoDao.listAll(filtro));
         } catch (DataAccessException ex) {
             String msg = "La lista de TareaProceso no pudo ser leida.";
             throw new TareaProcesoException(msg, ex);
@@ -121,53 +111,46 @@
     public TareaProceso leerTareaProceso(final Long id) throws TareaProcesoException {
         try {
             transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-            return (TareaProceso) transactionTemplateSpring.execute(new TransactionCallback() {
-                @Override
-                public Object doInTransaction(TransactionStatus status) {
-                    // Whatever buscar returns, including null, is passed through unchanged. Only a
-                    // DataAccessException becomes TareaProcesoNotFoundException.
-                    return tareaProcesoDao.buscar(id);
+            // Whatever buscar returns, including null, is passed through unchanged. Only a
+            // DataAccessException becomes TareaProcesoNotFoundException.
+            return (TareaProceso) transactionTemplateSpring.execute(status -> tareaProcesoDao.buscar(id));
+        } catch (DataAccessException ex) {
+            String msg = "TareaProceso no existe en la base de datos.";
+            throw new TareaProcesoNotFoundException(msg, ex);
+        } catch (Exception e) {
+            String msg = "TareaProceso no pudo leerse desde la base de datos.";
+            throw new TareaProcesoException(msg, e);
+        }
+    }
+
+    /**
+     * Borra un TareaProceso dado su identificador
+     *
+     * @param id identificador de TareaProceso
+     * @throws TareaProcesoException
+     */
+    public void borrarTareaProceso(final Long id) throws TareaProcesoException {
+        try {
+            transactionTemplateSpring.execute(status -> {
+                // Flows whose origin is this task are deleted first, one call per flow, inside
+                // this transaction, so they stay if a later delete fails.
+                try {
+                    List flujosList = flujoService.listarFlujo(new Filtro("c_id_tarea_proceso_ori", Filtro.IGUAL, id));
+                    if (!flujosList.isEmpty()) {
+                        Iterator iterFlujo = flujosList.iterator();
+                        while (iterFlujo.hasNext()) {
+                            Flujo flujo = (Flujo) iterFlujo.next();
+                            flujoService.borrarFlujoYCondicionee(flujo.getIdFlujo());
+                        }
+                    }
+                } catch (FlujoException e) {
+                    throw new IllegalStateException(e.getMessage(), e);
                 }
-            });
-        } catch (DataAccessException ex) {
-            String msg = "TareaProceso no existe en la base de datos.";
-            throw new TareaProcesoNotFoundException(msg, ex);
-        } catch (Exception e) {
-            String msg = "TareaProceso no pudo leerse desde la base de datos.";
-            throw new TareaProcesoException(msg, e);
-        }
-    }
-
-    /**
-     * Borra un TareaProceso dado su identificador
-     *
-     * @param id identificador de TareaProceso
-     * @throws TareaProcesoException
-     */
-    public void borrarTareaProceso(final Long id) throws TareaProcesoException {
-        try {
-            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-                @Override
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    // Flows whose origin is this task are deleted first, one call per flow, inside
-                    // this transaction, so they stay if a later delete fails.
-                    try {
-                        List flujosList = flujoService.listarFlujo(new Filtro("c_id_tarea_proceso_ori", Filtro.IGUAL, id));
-                        if (!flujosList.isEmpty()) {
-                            Iterator iterFlujo = flujosList.iterator();
-                            while (iterFlujo.hasNext()) {
-                                Flujo flujo = (Flujo) iterFlujo.next();
-                                flujoService.borrarFlujoYCondicionee(flujo.getIdFlujo());
-                            }
-                        }
-                    } catch (FlujoException e) {
-                        throw new IllegalStateException(e.getMessage(), e);
-                    }
-                    // Attributes are removed before the task row and in the same transaction, so
-                    // all the deletes commit together or none does.
-                    atributoProcesoTareaDao.borrarAll(new Filtro("c_id_tarea_proceso", Filtro.IGUAL, id));
-                    tareaProcesoDao.borrar(id);
-                }
+                // Attributes are removed before the task row and in the same transaction, so
+                // all the deletes commit together or none does.
+                atributoProcesoTareaDao.borrarAll(new Filtro("c_id_tarea_proceso", Filtro.IGUAL, id));
+                tareaProcesoDao.borrar(id);
+                return null;
             });
         } catch (DataAccessException ex) {
             String msg = "La TareaProceso no pudo borrase.";
@@ -186,11 +169,9 @@
      */
     public void actualizarTareaProceso(final TareaProceso tareaProceso) throws TareaProcesoException {
         try {
-            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-                @Override
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    tareaProcesoDao.actualizar(tareaProceso);
-                }
+            transactionTemplateSpring.execute(status -> {
+                tareaProcesoDao.actualizar(tareaProceso);
+                return null;
             });
         } catch (DataAccessException ex) {
             String msg = "No se pudo actualizar TareaProceso.";
@@ -206,13 +187,11 @@
      */
     public void reiniciarOrden(final Long idProceso, final Integer valorAnt, final Integer valor) throws TareaProcesoException {
         try {
-            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-                @Override
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    // valorAnt and valor go straight to the DAO. This layer does not check or
-                    // order them.
-                    tareaProcesoDao.reiniciarOrden(idProceso, valorAnt, valor);
-                }
+            transactionTemplateSpring.execute(status -> {
+                // valorAnt and valor go straight to the DAO. This layer does not check or
+                // order them.
+                tareaProcesoDao.reiniciarOrden(idProceso, valorAnt, valor);
+                return null;
             });
         } catch (DataAccessException ex) {
             String msg = "No se pudo actualizar TareaProceso.";
